Saving a follow-up works out the chosen symptoms in a long-winded way: eight near-identical checks produce the codes, then a hand-written loop assembles the comma-separated text and decides whether any symptom is reported. Please simplify how the codes are collected and joined, so the mapping is easy to check and extend. The submitted values, including the no-symptom case, must stay exactly as they are.

The symptom answers pass through two stretches of code. On a save tap, symptomCodeList is cleared and eight consecutive if statements each test one flag and add one literal, from "1" for isPolydipsiaSelected to "8" for isWeightLossSelected. Later the list is turned into the DiaSym and DiaNam values by an indexed loop that compares each position with the last one to decide whether to append a comma. Neither stretch is wrong, but both spend many lines on something very regular, and a mistyped literal or a slip in the last-element test would be easy to miss in review.

The regularity is what I want to use. The literals are simply the flag's place in the sequence, counted from one, so I put the flags in a local array in the same order and add String.valueOf(i + 1) for each one that is set. The order of the array then is the mapping, and I say so in a comment because reordering it would silently change what is submitted. For the text, the platform's TextUtils.join does exactly what the loop does by hand, and DiaSym becomes a plain choice on whether the list is empty.

I considered dropping the flags and asking the symptom views for their selected state instead. That would reach into the tap handling as well and mix a change of state ownership into a tidy-up, so I leave the flags alone. I also keep symptomCodeList as the hand-over between the save tap and the submission: showTip() sits between the two, and the list is still cleared before it is refilled, so a second save tap cannot accumulate duplicates.

Take polydipsia and weight loss selected. Today the first and last checks add "1" and "8", the loop appends "1," and then "8", and the query gets DiaSym "1" and DiaNam "1,8". With the array, indexes 0 and 7 are set, which gives the same two codes, and the join gives the same "1,8". With nothing selected, the present code skips the loop, sets DiaSym to "0" and passes the untouched empty diaNam. Afterwards the list is empty, so DiaSym is still "0", and joining no elements also yields an empty string. A single code comes out without a comma both ways.

Nothing changes for AddPlanFragment, which opens this screen through starFor, since only the inside of the save path is touched. The point most worth pinning down in a test is the position mapping: each flag set on its own should yield its own code, all eight should yield "1,2,3,4,5,6,7,8", and none should yield "0" with an empty name. Those cases would catch a swapped pair in the array, which is the one new way this could go wrong.

@@ -401,22 +401,14 @@
                 symptomCodeList.clear();
                 // Codes follow this fixed order no matter the tap order. For example, tapping
                 // weight loss and then polydipsia yields ["1", "8"].
-                if (isPolydipsiaSelected)
-                    symptomCodeList.add("1");
-                if (isPolyphagiaSelected)
-                    symptomCodeList.add("2");
-                if (isPolyuriaSelected)
-                    symptomCodeList.add("3");
-                if (isBlurredVisionSelected)
-                    symptomCodeList.add("4");
-                if (isInfectionSelected)
-                    symptomCodeList.add("5");
-                if (isNumbnessSelected)
-                    symptomCodeList.add("6");
-                if (isEdemaOfLowerLimbsSelected)
-                    symptomCodeList.add("7");
-                if (isWeightLossSelected)
-                    symptomCodeList.add("8");
+                // A flag's position in the array, counted from one, is its code, so the order matters.
+                boolean[] symptomFlags = {isPolydipsiaSelected, isPolyphagiaSelected, isPolyuriaSelected,
+                        isBlurredVisionSelected, isInfectionSelected, isNumbnessSelected,
+                        isEdemaOfLowerLimbsSelected, isWeightLossSelected};
+                for (int i = 0; i < symptomFlags.length; i++) {
+                    if (symptomFlags[i])
+                        symptomCodeList.add(String.valueOf(i + 1));
+                }
 
                 // Nothing is validated or sent until the dialog's confirm button is pressed.
                 showTip();
@@ -458,22 +450,10 @@
         queryParam.setPlaCod(taskKey);
         queryParam.setPlaSco(taskScore);
 
-        String diaNam = "";
         // The codes are joined with commas, e.g. ["1","3","8"] gives "1,3,8". DiaSym is "1" when
         // any symptom is chosen, otherwise "0" with an empty DiaNam.
-        if (symptomCodeList.size() > 0) {
-            queryParam.setDiaSym("1");
-            for (int i = 0; i < symptomCodeList.size(); i++) {
-                if (i == symptomCodeList.size() - 1) {
-                    diaNam = (diaNam + symptomCodeList.get(i));
-                } else {
-                    diaNam = (diaNam + symptomCodeList.get(i) + ",");
-                }
-            }
-        } else {
-            queryParam.setDiaSym("0");
-        }
-        queryParam.setDiaNam(diaNam);
+        queryParam.setDiaSym(symptomCodeList.isEmpty() ? "0" : "1");
+        queryParam.setDiaNam(TextUtils.join(",", symptomCodeList));
         queryParam.setBldFst(bldSugar);
         queryParam.setBldSys(ssy);
         queryParam.setBldDia(szy);
